The animation builder can set a duration, alpha, translation, interpolator, delay and listeners, but it offers no way to run an action when an animation starts or ends, or to animate on a hardware layer. The pre-API 16 listener bridge already knows how to run a start action, run an end action and restore a saved layer type. Nothing in the builder ever fills those in, so that support is dead weight. Callers should be able to ask for start and end actions and a temporary hardware layer on every API level the builder supports.

The builder keeps a weak reference to a view and forwards each chained call to `view.animate()`, doing nothing once the view is gone. It also carries three package-visible fields, `startAction`, `endAction` and `layerType`. AnimationListenerBridge reads and clears them. On start it switches the view to a hardware layer when `layerType >= 0` and runs `startAction` once. On end it restores the saved `layerType`, resets it to -1, and runs `endAction` once.

None of the public methods writes any of those fields. `setListener` installs the bridge below API 16, but with the fields at their defaults (null, null, -1). So the bridge's layer and action handling never does anything. A caller who wants "fade out, then hide the view" has to write a full listener and work out for itself how end callbacks behave on old platforms. That is exactly what the bridge was built to handle.

What I want is three chained methods that mirror the platform animator: `withLayer`, `withStartAction` and `withEndAction`. From API 16 the ViewPropertyAnimator has native `withLayer()`, `withStartAction(Runnable)` and `withEndAction(Runnable)`, so on those versions each method simply forwards to `view.animate()`, like every other setter here. Below API 16 each method stores its value in the matching field and installs the bridge, so the bridge's existing code finally does the work.

I prefer this split to routing every API level through the bridge. From API 16 `setListener` attaches the caller's listener directly, and its comment says the builder's actions and layer type are not applied on that path. If the bridge were installed on newer versions too, a later `setListener` would replace it and silently drop the pending actions. The native methods are independent of the animator's listener, so a listener and an end action do not clash from API 16 up.

Below API 16 they could clash, and the bridge's design already covers that. `setListener` puts the caller's listener in the view tag 2113929216 and installs the bridge. The bridge looks the tag up on every callback instead of capturing a listener. So when `withEndAction` installs a fresh bridge after `setListener`, the caller's listener is still forwarded. When `setListener` runs after `withEndAction`, it installs a bridge over the same builder, whose `endAction` field is still set. Either order keeps both.

To avoid repeating the bridge construction, I'll factor it into a small private `installBridge(view)` that calls `applyListener(view, new AnimationListenerBridge(this))`. `setListener`'s old-platform branch will use it too. That branch keeps writing the tag first, so its behaviour does not change. Building a new bridge each time also starts `endHandled` at false, which is harmless because `onAnimationStart` resets it anyway.

`withLayer` below API 16 needs care. The bridge restores `layerType` at the end, so the method must save the view's current `getLayerType()` before the animation switches it to hardware. If `withLayer` is called twice before the animation starts, or again while an earlier animation still holds the hardware layer, a second read could capture LAYER_TYPE_HARDWARE. The view would then stay on a hardware layer for good. So the method only saves the type when `layerType < 0`, that is when nothing is pending. The bridge sets it back to -1 after restoring, so the next animation saves afresh.

`withStartAction` and `withEndAction` below API 16 simply assign the field. Calling either twice before start replaces the earlier runnable rather than queueing both. That matches the native animator, which also holds only one start action and one end action. Passing null clears a pending action, because the bridge checks for null before running.

Here is an example on API 14 with a view whose layer type is LAYER_TYPE_NONE (0). Today there is no way to reach the layer handling: `layerType` stays -1, `onAnimationStart` skips the hardware switch, and `onAnimationEnd` skips the restore. With the new lines, `withLayer()` stores 0 in `layerType` and installs the bridge. On start the bridge sees `0 >= 0` and sets LAYER_TYPE_HARDWARE. On end it calls `setLayerType(0, null)` and resets the field to -1.

A second example, on API 18: `withEndAction(r)` calls `view.animate().withEndAction(r)`, and the builder's fields stay untouched. If the view has already been collected, every new method returns `this` without doing anything, the same as the other chained setters.

The tag has a known effect below API 16. If the view's tag still holds a listener from an earlier `setListener`, a bridge installed by `withEndAction` forwards to it. That is no change from today, because the animator keeps whatever listener was last set. I leave it as it is.

Cancellation needs nothing new. The bridge's `onAnimationCancel` only forwards to the tagged listener and leaves layer restore and `endAction` to `onAnimationEnd`, which the animator still calls after a cancel. So an end action set below API 16 still runs once, guarded by `endHandled`.

Several comments need updating so they stay accurate. The file header should say how the new methods reach the bridge and the native animator. The field comments should say which method sets each field. In `onAnimationEnd`, the comment that says the bridge is installed only by `setListener` is no longer true and should mention the `with*` methods as well. The comment in `setListener` about API 16 not applying the builder's actions stays true, because that path still attaches the listener directly.

Tests should cover three things. On an emulated pre-16 level, a start and an end runnable each run exactly once, and a listener set through `setListener` still sees start and end in either call order. `withLayer` restores the original layer type after the animation and resets the field to -1, even when called twice. On API 16 and up, the calls reach the native animator and leave `startAction`, `endAction` and `layerType` at null, null and -1.

@@ -2,9 +2,10 @@
  * Wraps a View's ViewPropertyAnimator behind a weak reference, so every chained setter, start and
  * cancel does nothing once the view has been garbage-collected. setListener adapts a
  * ViewAnimationListener to Android's AnimatorListener. Below API 16 it instead stores the listener
- * in a view tag and installs AnimationListenerBridge. The bridge applies the layerType,
- * startAction and endAction held in this builder's package-visible fields before forwarding to the
- * tagged listener. setUpdateListener only takes effect from API 19.
+ * in a view tag and installs AnimationListenerBridge. withLayer, withStartAction and withEndAction
+ * use the animator's own methods from API 16; below that they fill this builder's package-visible
+ * layerType, startAction and endAction fields and install the same bridge, which applies them
+ * before forwarding to the tagged listener. setUpdateListener only takes effect from API 19.
  */
 package common;
 
@@ -21,15 +22,18 @@
 
 public final class ViewAnimationBuilder {
     /**
-     * Run once by AnimationListenerBridge when the animation starts, then cleared.
+     * Set by withStartAction below API 16; run once by AnimationListenerBridge when the animation
+     * starts, then cleared.
      */
     Runnable startAction = null;
     /**
-     * Run once by AnimationListenerBridge when the animation ends, then cleared.
+     * Set by withEndAction below API 16; run once by AnimationListenerBridge when the animation
+     * ends, then cleared.
      */
     Runnable endAction = null;
     /**
-     * Layer type restored by the bridge when the animation ends; -1 means nothing is saved.
+     * Layer type saved by withLayer below API 16 and restored by the bridge when the animation
+     * ends; -1 means nothing is saved.
      */
     int layerType = -1;
     /**
@@ -64,6 +68,27 @@
         }
         return this;
     }
+    
+    /**
+     * Runs the animation on a hardware layer and restores the view's layer type when it ends.
+     */
+    public final ViewAnimationBuilder withLayer() {
+        final View view = this.viewRef.get();
+        if (view != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                view.animate().withLayer();
+            }
+            else {
+                // Only save when nothing is pending, so a repeated call cannot capture the
+                // hardware layer set by a running animation and leave it on for good.
+                if (this.layerType < 0) {
+                    this.layerType = view.getLayerType();
+                }
+                this.installBridge(view);
+            }
+        }
+        return this;
+    }
 
     public final long getDuration() {
         final View view = this.viewRef.get();
@@ -86,6 +111,40 @@
         final View view = this.viewRef.get();
         if (view != null) {
             view.animate().setStartDelay(startDelay);
+        }
+        return this;
+    }
+    
+    /**
+     * Runs the action once when the next animation starts; a later call replaces it.
+     */
+    public final ViewAnimationBuilder withStartAction(final Runnable runnable) {
+        final View view = this.viewRef.get();
+        if (view != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                view.animate().withStartAction(runnable);
+            }
+            else {
+                this.startAction = runnable;
+                this.installBridge(view);
+            }
+        }
+        return this;
+    }
+    
+    /**
+     * Runs the action once when the next animation ends; a later call replaces it.
+     */
+    public final ViewAnimationBuilder withEndAction(final Runnable runnable) {
+        final View view = this.viewRef.get();
+        if (view != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                view.animate().withEndAction(runnable);
+            }
+            else {
+                this.endAction = runnable;
+                this.installBridge(view);
+            }
         }
         return this;
     }
@@ -117,10 +176,16 @@
                 view.setTag(2113929216, (Object)listener);
                 // The bridge reads the tag at each callback, so a later setListener call replaces
                 // the listener it forwards to.
-                this.applyListener(view, new AnimationListenerBridge(this));
-            }
-        }
-        return this;
+                this.installBridge(view);
+            }
+        }
+        return this;
+    }
+    
+    private void installBridge(final View view) {
+        // The bridge forwards to whatever listener is held in the view tag, so installing it again
+        // keeps a listener set earlier through setListener.
+        this.applyListener(view, new AnimationListenerBridge(this));
     }
     
     private void applyListener(final View view, final ViewAnimationListener listener) {
@@ -215,8 +280,8 @@
                 view.setLayerType(this.owner.layerType, null);
                 this.owner.layerType = -1;
             }
-            // When the bridge is installed by setListener, which only happens below API 16, the
-            // version check is false and endHandled alone guards against a repeated end.
+            // The bridge is only installed below API 16, by setListener or the with* methods, so
+            // the version check is false there and endHandled alone guards against a repeated end.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN || !this.endHandled) {
                 if (this.owner.endAction != null) {
                     final Runnable endAction = this.owner.endAction;
